Speech translation only shows something once both steps are done: the utterance is recognised, then translated, and only then is anything reported. The listener already has a partial-result callback, but this session never calls it. The user should see the recognised source text as soon as recognition succeeds, while the translation is still pending. The final result should still arrive as it does today.

Today `endAudio` chains two network calls. Inside the `flatMap`, a `result.statusCode` other than "Success", ignoring case, becomes `Observable.error`. Otherwise the recognised text is passed through `TranslatorUtils.filterProfanity` and handed to `TranslationApi.translate`. The listener hears nothing until the inner `map` has built the finished `TranslatedPhrase` and `onNext` forwards it to `onFinalResult`. `ConversationListener` declares `onPartialResult`, and the speech translator implements it, but this session never calls it. So the time spent on the translation request is dead time for the user, even though the source text is already known.

The natural moment to report is right after the filtered `text` is computed and before the translate call is made. At that point the recognition has succeeded and the text is final for the source side. I build a `TranslatedPhrase` with both language codes and `fromPhrase` set to that text, set `toPhrase` to an empty string, and pass it to `onPartialResult`.

I considered another route: emit the partial phrase into the stream with `concatWith` and tell it apart in the subscriber. But the subscriber's `onNext` treats every item as final. Marking items would make that path more complicated for no gain. Calling the listener directly from the `flatMap` keeps the final path exactly as it is.

The call follows the same rules as the existing callbacks. `listener` may be set to null by `release` on another thread, so I read it once into a local and check that local for null. That way a release that happens in between cannot cause a null dereference. The callback runs on whatever thread the recognition call emits on. The chain has no `observeOn`, and the class comment already says listener methods are not necessarily on the main thread, so nothing new is promised there. Because `text` is the filtered version, the partial source text matches what `onFinalResult` will later show as `fromPhrase`. The interface comment that describes the callback order becomes incomplete, so I extend it: a successful recognition reports a partial phrase first, and the request still ends in either `onFinalResult` or `onRecordingError`. How the speech translator treats an empty `toPhrase` probably needs a check. It implements the callback, so it likely expects partial phrases of some shape.

Here are two examples. Suppose the source is "en", the target is "es", recognition returns Success with "hello", and translation returns "hola". Today the listener gets only `onFinalResult` with hello→hola. Afterwards it first gets `onPartialResult` with fromPhrase "hello" and an empty toPhrase, then the same final result. Now suppose recognition succeeds but translation fails. Today only `onRecordingError` fires; afterwards the partial phrase comes first and then `onRecordingError`. A non-success status such as "NoMatch" still produces only `onRecordingError`, with no partial phrase. A test should pin down all three orders. It should also check that no callback reaches the listener after `release`.

@@ -43,7 +43,8 @@
 
     /**
      * connect calls onConnected; a request started by endAudio ends in either onFinalResult or
-     * onRecordingError.
+     * onRecordingError. When the speech is recognised, onPartialResult first reports the
+     * recognised source text, with an empty translation, before the translation is requested.
      */
     public interface ConversationListener {
         void onFinalResult(TranslatedPhrase phrase);
@@ -156,6 +157,18 @@
                         // Profanity is filtered before translation, so both the shown source text
                         // and the text sent for translation are the filtered version.
                         final String text = TranslatorUtils.filterProfanity(stripProfanity, result.text, 1);
+                        // The recognised text is reported at once, so it can be shown while the
+                        // translation is pending. The listener is read once because release may
+                        // clear it from another thread.
+                        ConversationListener current = listener;
+                        if (current != null) {
+                            TranslatedPhrase partial = new TranslatedPhrase();
+                            partial.setFromLangCode(sourceLang);
+                            partial.setToLangCode(targetLang);
+                            partial.setFromPhrase(text);
+                            partial.setToPhrase("");
+                            current.onPartialResult(partial);
+                        }
                         // Each translate call gets a fresh random id.
                         return TranslationApi.translate(AppUtils.randomUuid(), text, sourceLang, targetLang)
                                 .map(new Func1<SingleTextResponse, TranslatedPhrase>() {
